When a download fails, the log doesn't say why. A 404, a missing length header, a short body and a timeout halfway through all reach the caller as the same Error. A refused connection or an empty result ends with no failure callback at all. A failed final flush is swallowed too.

Each of these endings, and a full storage or a malformed URL, should leave one readable warning in the device log with the reason, plus the file name except for the flush. Callbacks, their order and the resulting files must stay as they are. Cancellation needs no warning.

The enum value handed to the callback is coarse, and most of what goes wrong here collapses into Error. A status other than 200 or 503, an absent Content-Length, a length that is not positive, a missing output stream, a byte count that doesn't match and almost any exception all become that one value. The facts that separate them, such as responseCode, headerField, parseLong, received and the exception itself, are local to run() and are lost when it leaves the block.

What looks like diagnostics in these places carries nothing. The branch that rethrows RecoverableSecurityException calls e.toString() and drops the result, then calls AdbLog.warning() with no argument. The general catch calls zzcs.shouldNeverReachHere$1(), again without the exception. Whatever those helpers do, they are never given the reason.

Some endings are quieter still. When NetworkUtil.openConnection gives back null, the code breaks out with failure still null, so no error is reported. A target whose length is 0 after the copy is deleted with neither downloadCompleted nor a further downloadFailed. Someone looking at a thumbnail that never appears has nothing to start from, so these two need a warning more than the ones that at least produce Error.

I write the messages with android.util.Log. The AdbLog methods are only called without arguments here, and I don't want to assume overloads that take text. Log is part of the platform this class already depends on, and Log.w accepts a message together with a throwable, which is all I need. The tag is a constant, so the whole class can be filtered by one name.

The message is built in one private method, logFailure, which takes the error, a detail and an optional exception. Each exit calls it at the point where the cause is known. I considered keeping a detail string next to failure and logging once after the streams are released, but that means more state to carry through the block, and the null-stream branch calls the callback directly while failure stays null, so it would need special treatment anyway. Logging on the spot keeps the reason beside the check that produced it.

The error argument may be null, meaning that this run ends without downloadFailed. The text then says so outright. That is accurate for the null connection and for the rethrown security exception, which leaves run() as an exception with no failure callback. The empty-file exit needs care, because completed can be FALSE there after a rename retry that has already reported SQLiteConstraintException. In that case I pass that error, so the log doesn't claim that no failure was reported.

For responses that are turned down before the body is read, the status alone is often not enough. A small describeResponse method adds Content-Type, Content-Length and Transfer-Encoding, with "absent" for a header that isn't there. A missing length beside a chunked transfer encoding explains itself, and a text/html type on an image request suggests an error page. It reads only headers, after getResponseCode has returned, so it doesn't touch the body and throws no checked exception. I leave out the reason phrase, since getResponseMessage can throw an IOException and could turn a ServiceUnavailable into an Error.

Take DSC00001.JPG answered with 404, type text/html and length 512. Today failure becomes Error and nothing here records the 404. With the change the callback still gets Error, and the log reads "Download of DSC00001.JPG failed with Error: HTTP status 404, Content-Type text/html, Content-Length 512, Transfer-Encoding absent". A 503 gets the same kind of line with ServiceUnavailable as the error, because the mapping itself is untouched.

Now take a body of 10000000 bytes where the read times out after 3145728. At present received is declared just before the loop, so the catch can't reach it, and the result is a bare Error. I declare received and headerField ahead of the try instead, starting at 0 and null. The detail then gives the exception followed by "after 3145728 bytes, Content-Length 10000000". A connection that never gets as far as a response shows 0 bytes and a null length, which is just as telling. If the stream simply ends early, the mismatch branch logs "3145728 of 10000000 bytes received".

I put the exception's own text into the detail as well as passing the exception to Log.w. Log leaves out the stack trace for an UnknownHostException, and for a device on a local network that is a likely failure, so the first line has to be useful alone. A Content-Length that isn't a number also shows up there, since the NumberFormatException lands in the same catch.

closeBufferedOutputStream has a different problem. The copy loop counts bytes handed to the buffered stream, so received can equal parseLong while the last of them are still in the buffer. If the flush then fails, the IOException is caught and the outcome stays as decided. Turning that into a failed download would change results for callers, which is a separate decision, so I only log it. The method is public and static and knows no file, so its warning can't name one without a different signature; it carries the exception and says that the last bytes may be missing.

What I print is limited on purpose. The file name is enough to tie a line to a picture, so I use neither the full path nor the URL. The malformed URL is the exception, because the rejected text is the only thing that explains the failure. Cancellation stays out because it is the caller's own choice. No warning is written per chunk, so a healthy download adds nothing, and a list full of failing thumbnails produces one entry for each.

Callers should see no difference. Copy sets mBubblesUpRecoverableSecurityException and still gets the same exception, and CdsItem, DidXmlItem and ArbitraryObject only construct the downloader and run it. Where the log sits next to a direct callback, as for the malformed URL and the missing output stream, it comes first, so a callback that throws can't hide the reason. The assignments to failure and the break statements are the same as before.

A test should pin the text for a 404, for a missing Content-Length and for a read that throws partway, and check in each case that the callback gets exactly the error it gets now. It should also cover the null connection, expecting a warning and no downloadFailed call, and a successful download, expecting no warning. ContentDownloaderTest runs as a local test, so it needs a working android.util.Log; it checks media collection entries already, so its environment probably provides one, but that has to be checked.

@@ -14,6 +14,7 @@
 import android.app.RecoverableSecurityException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -47,6 +48,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContentDownloader {
+    /** Tag of the warnings that explain why a download did not succeed. */
+    private static final String TAG = "ContentDownloader";
+
     public IDownloadContentCallback mCallback;
     public boolean mNotifyProgress;
     public String mUrl;
@@ -133,8 +137,42 @@
                 bufferedOutputStream.close();
             }
         } catch (IOException e) {
+            // The outcome of the copy is already decided when this runs, so a file that lacks its
+            // last buffered bytes can only be noticed through this warning.
+            Log.w(TAG, "Cannot flush and close the target file, its last bytes may be missing", e);
             zzcs.shouldNeverReachHere$1();
         }
+    }
+
+    /**
+     * Describes a response that is turned down before its body is read: the status code and the
+     * headers that tell what kind of answer the server gave.
+     */
+    private static String describeResponse(int responseCode, HttpURLConnection httpURLConnection) {
+        StringBuilder description = new StringBuilder("HTTP status ").append(responseCode);
+        for (String name : new String[] {"Content-Type", "Content-Length", "Transfer-Encoding"}) {
+            String value = httpURLConnection.getHeaderField(name);
+            description.append(", ").append(name).append(' ');
+            description.append(value == null ? "absent" : value);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes one warning with the name of the target file, the reported error and the reason
+     * behind it. A null error stands for a run that ends without any downloadFailed call; cause is
+     * null when no exception is involved.
+     */
+    private void logFailure(EnumDownloadError error, String detail, Exception cause) {
+        StringBuilder message = new StringBuilder("Download of ");
+        message.append(this.mFile.getName());
+        if (error == null) {
+            message.append(" ended without downloadFailed: ");
+        } else {
+            message.append(" failed with ").append(error).append(": ");
+        }
+        message.append(detail);
+        Log.w(TAG, message.toString(), cause);
     }
 
     public static void disconnectUrlConnection(HttpURLConnection httpURLConnection) {
@@ -273,8 +311,12 @@
         if (url == null) {
             // A malformed URL reports Error and then falls through to the deletion of the target
             // file, since downloaded stays false.
+            logFailure(EnumDownloadError.Error, "malformed URL " + this.mUrl, null);
             this.mCallback.downloadFailed(EnumDownloadError.Error);
         } else {
+            // Declared ahead of the try so that the catch can tell how far the download got.
+            String headerField = null;
+            long received = 0;
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             HttpURLConnection httpURLConnection = null;
@@ -287,6 +329,7 @@
                 {
                     httpURLConnection = (HttpURLConnection) NetworkUtil.openConnection(this.mNetwork, url);
                     if (!zzcs.isNotNull(httpURLConnection)) {
+                        logFailure(null, "no connection on network " + this.mNetwork, null);
                         break download;
                     }
                     // Asks the server not to keep the connection alive; it is disconnected in the
@@ -299,11 +342,13 @@
                         // Any status other than 200 stops the download: 503 maps to
                         // ServiceUnavailable, while e.g. 404 maps to Error.
                         failure = responseCode == 503 ? EnumDownloadError.ServiceUnavailable : EnumDownloadError.Error;
-                        break download;
-                    }
-                    String headerField = httpURLConnection.getHeaderField("Content-Length");
+                        logFailure(failure, describeResponse(responseCode, httpURLConnection), null);
+                        break download;
+                    }
+                    headerField = httpURLConnection.getHeaderField("Content-Length");
                     if (!zzcs.isNotNull(headerField)) {
                         failure = EnumDownloadError.Error;
+                        logFailure(failure, describeResponse(responseCode, httpURLConnection), null);
                         break download;
                     }
                     // A non-numeric header makes parseLong throw NumberFormatException, which the
@@ -328,6 +373,7 @@
                     if (bufferedOutputStream == null) {
                         // Reported directly while failure stays null, so no second downloadFailed
                         // follows the finally block.
+                        logFailure(EnumDownloadError.Error, "cannot create the output stream", null);
                         this.mCallback.downloadFailed(EnumDownloadError.Error);
                         break download;
                     }
@@ -336,12 +382,14 @@
                     boolean hasFreeSpace = (SavingDestinationSettingUtil.shouldProcessWithUri(file2) ? new FreeSpaceCalculatorUsingUri(file2, parseLong) : new FreeSpaceCalculatorUsingFilePath(file2, parseLong)).hasFreeSpace();
                     if (!zzcs.isTrue(hasFreeSpace)) {
                         failure = EnumDownloadError.StorageFull;
+                        logFailure(failure, "no free space for " + parseLong + " bytes", null);
                         break download;
                     }
                     // A zero length is rejected only after the free-space check; a negative value
                     // also ends here.
                     if (!zzcs.isTrue(0 < parseLong)) {
                         failure = EnumDownloadError.Error;
+                        logFailure(failure, describeResponse(responseCode, httpURLConnection), null);
                         break download;
                     }
                     // This first report is sent even when mNotifyProgress is false, and the cancel
@@ -357,7 +405,6 @@
                     // all checks above passed.
                     bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                     byte[] buffer = new byte[65536];
-                    long received = 0;
                     long notified = 0;
                     while (true) {
                         int read = bufferedInputStream.read(buffer, 0, 65536);
@@ -388,11 +435,15 @@
                         downloaded = true;
                     } else {
                         failure = EnumDownloadError.Error;
+                        logFailure(failure, received + " of " + parseLong + " bytes received", null);
                     }
                 }
             } catch (Exception e) {
+                // The exception is named in the text as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                String detail = e + " after " + received + " bytes, Content-Length " + headerField;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.mBubblesUpRecoverableSecurityException && e instanceof RecoverableSecurityException) {
-                    e.toString();
+                    logFailure(null, detail, e);
                     AdbLog.warning();
                     // The finally block still releases the connection and streams, but no failure
                     // callback is sent and the file is not deleted because run() exits here.
@@ -400,6 +451,7 @@
                 }
                 zzcs.shouldNeverReachHere$1();
                 failure = EnumDownloadError.Error;
+                logFailure(failure, detail, e);
             } finally {
                 // Runs on every path, including the rethrow above, before any failure is reported.
                 disconnectUrlConnection(httpURLConnection);
@@ -449,6 +501,10 @@
         // An empty file is deleted here with no downloadCompleted and no further downloadFailed
         // call.
         if (!zzcs.isTrue(this.mFile.length() > 0)) {
+            // A rename retry that gave up has already reported its own error; otherwise the caller
+            // hears nothing about this ending.
+            EnumDownloadError reported = completed.booleanValue() ? null : EnumDownloadError.SQLiteConstraintException;
+            logFailure(reported, "the target file is empty after the copy", null);
             File file4 = this.mFile;
             SavingDestinationSettingUtil.getInstance().getClass();
             if (SavingDestinationSettingUtil.shouldProcessWithUri(file4)) {
